The notice feed only ever grows. After the first batch, every later batch is pushed onto the top and nothing is ever dropped, so a screen left open keeps piling up entries and avatar loads without limit. Users of the adapter should be able to cap the feed at a chosen size. The oldest entries at the bottom should fall away, and the current unlimited behaviour should stay the default.

Today addData has two paths. When mList is empty it takes the incoming list by reference and calls notifyDataSetChanged. Otherwise it inserts each entry at index 0 and calls notifyItemInserted(0) for each one. No path ever removes anything. Since the feed is newest first and later entries always land on top, the bottom of the list holds the oldest entries, and they stay there for as long as the adapter lives. For a live feed that is polled repeatedly, that means unbounded growth.

I want an optional limit that callers can set on the adapter. It defaults to 0, meaning no limit, so the activity that creates the adapter and calls addData keeps exactly what it gets today. Setting a positive limit keeps only the newest entries. The trimming belongs in one private helper that cuts the list back to mMaxCount by clearing the sublist from mMaxCount to the end, and returns how many entries were dropped. I keep the notification out of that helper on purpose. On the first-batch path, notifyDataSetChanged already covers everything, so I trim before it and send nothing else. Mixing a range-removed event with a full refresh in the same pass is asking for trouble. On the later-batch path, the per-entry insert notifications stay exactly as they are. The trim then follows with a single notifyItemRangeRemoved starting at mList.size(), which after trimming equals the limit and is where the dropped block began. Changing the limit later through the setter uses the same helper and the same range notification, so lowering the cap on a visible list shrinks it in place.

A simpler idea is to cap only in the else branch, but the first batch can already be longer than the cap. Then the limit would not hold until the next push. Trimming the first batch from the tail fits the newest-first order that the feed already assumes.

Edge cases: a limit of 0 or less returns 0 from the helper, and nothing changes. A list already within the limit is left alone. Because the first batch is kept by reference, trimming clears the tail of the caller's own list. The existing pushes already mutate that same list, so this adds no new kind of side effect. It probably means the caller passes a mutable list, which later add calls already require. The comment on addData has to mention the trim so it stays true. A test should pin down the order and count after a push with a cap, and that the default keeps everything.

For example, take mList as [x, y, z] and a cap of 3. Adding [a, b] today gives [b, a, x, y, z]. With the cap it gives [b, a, x], with two inserts at 0 followed by a removal of two items from position 3. With no cap set, the result is [b, a, x, y, z] as before. A first batch of [p, q, r, s] under a cap of 2 becomes [p, q] before the full refresh.

@@ -29,18 +29,36 @@
      * Created once in the constructor and reused for every avatar load.
      */
     private RequestOptions options;
+    /**
+     * Largest number of entries kept in the feed; 0 or less keeps every entry.
+     */
+    private int mMaxCount = 0;
 
     public NoticeHitsAdapter(Context mContext) {
         this.mContext = mContext;
         options = RequestOptions.circleCropTransform();
     }
 
+    /**
+     * Limits the feed to the newest maxCount entries, dropping the oldest ones at the bottom.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(mList.size(), removed);
+        }
+    }
+
     public void addData(List<RspNoticeHits.ListBean> list) {
         // The first batch replaces the list by reference and refreshes everything. Later batches
         // insert each entry at index 0 in turn, so the last entry of a batch ends up on top:
-        // adding [a, b] to [x] gives [b, a, x].
+        // adding [a, b] to [x] gives [b, a, x]. Either way, entries beyond mMaxCount are then
+        // dropped from the bottom.
         if (mList.size() == 0) {
             mList = list;
+            trimToMaxCount();
             notifyDataSetChanged();
         } else {
             for (RspNoticeHits.ListBean bean : list) {
@@ -48,7 +66,25 @@
                 // One insert notification per entry keeps each index shift in step with the list.
                 notifyItemInserted(0);
             }
+            int removed = trimToMaxCount();
+            if (removed > 0) {
+                // The dropped entries were the oldest ones, right after the kept ones.
+                notifyItemRangeRemoved(mList.size(), removed);
+            }
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond mMaxCount from the bottom of the list and returns how many
+     * were dropped. The caller sends the matching notification.
+     */
+    private int trimToMaxCount() {
+        if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
+            return 0;
+        }
+        int removed = mList.size() - mMaxCount;
+        mList.subList(mMaxCount, mList.size()).clear();
+        return removed;
     }
 
     @NonNull
